Signing in means leaving the keyboard halfway through. Finishing the password and pressing the keyboard's action key or a hardware Enter does not submit the form, so the agent has to find the login button. A returning agent, whose account name is already filled in, also has to tap into the password field first.

Let the agent complete the login from the keyboard, with the same empty-field check as the button. Start a returning agent in the password field. Once a login is actually sent, by button or keyboard, put the on-screen keyboard away; leave it open when the check fails.

The screen is set up once: onCreate sets the layout and calls initViews, and nothing there gives the keyboard a part in submitting. The way into the request is login(View), which has the shape of a click handler and is probably wired to the button in the layout. Without a listener on the password field, the platform's default for a Done key is just to close the keyboard. The agent is then left with a filled form and one more target to find.

The second gap is in the prefill. When a last login name exists, accountText.setText(lastLogin) runs and that is all. With a stored name of "agent01", the account field shows "agent01" but focus is left wherever the platform puts it, probably on that same first field. The only thing still to type is the password, so I want passwordText.requestFocus() right after the text is set. With an empty stored name the branch is skipped, and a first-time agent starts as before.

For submission I call the existing login(View) from an editor action listener on the password field. I could pull the body out into a separate submit method, but login already does exactly what is needed: it runs editTextValidator.validate() and only then builds the task manager. Its view argument is not used for that decision, so passing the password field is harmless. Keeping the public signature matters too, because a layout handler would be looked up by that name. GoChatHandler and PushConnectorActivity only build an Intent for LoginActivity, so they are unaffected.

The listener has to recognise two kinds of input. An on-screen keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent and a different action id, and the platform can offer the listener the press, its repeats and the release. Submitting on every call would risk starting several task managers from one key. So Enter submits only for ACTION_DOWN with a repeat count of 0, and the other Enter events are consumed without doing anything.

Concretely, Done with a null event calls login once and returns true. Enter with ACTION_DOWN and repeat count 0 does the same. Enter held down, giving ACTION_DOWN with repeat count 1, returns true and sends nothing, and so does the ACTION_UP that follows. Any other action with a null event returns false, which leaves it to the platform. The null check on the event comes before its key code is read, since the first case would otherwise be a trap for anyone reordering the conditions.

Returning true for Done has a consequence I want: the platform no longer closes the keyboard by itself. If the password is empty, validate() returns false and the keyboard stays up so the agent can carry on typing. If the check passes, login has to close it explicitly, otherwise it would sit beside the progress indicator. I put that at the top of the branch guarded by validate(), so the button path gets the same treatment. That is a small visible change for people who tap the button, and the task says so.

The keys should also announce what they do, so the account field asks for Next and the password field for Done. Simply assigning those constants would discard any other IME flags the layout sets. I clear just the action bits with IME_MASK_ACTION and add the new action. A field carrying only IME_FLAG_NO_EXTRACT_UI, 0x10000000, becomes 0x10000006 for Done rather than plain 6. Next needs no listener, as the platform moves focus forward on its own.

One thing I deliberately avoid is forcing the fields to a single line from code. Action keys depend on single-line input, but calling setSingleLine on a password field can replace the transformation that masks the characters. The layout probably declares both fields suitably already; that still has to be checked. It is also worth checking that ErrorStyleEditText does not rely on an editor action listener of its own, because a view holds only one.

Closing the keyboard uses the window token of the password field. The token belongs to the window rather than to the focused view, so it works equally when the account field has focus and the agent taps the button. The InputMethodManager call does nothing harmful if no keyboard is showing, for example with a hardware keyboard attached, so no extra condition is needed.

A test should pin that Done on the password field with both fields filled starts one login, and that an empty field starts none and leaves the keyboard alone. It should send a full Enter sequence of press, repeat and release and expect a single submission. Two launches, with and without a stored login name, should show focus on the password field only being requested in the first. The comment on initViews also needs to mention that focus move, since it currently describes the prefill alone.

@@ -7,9 +7,14 @@
  */
 package com.ixvito.mtho2o.agent.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.galtevel.avalidations.EditTextValidator;
 import com.galtevel.avalidations.ValidationModel;
@@ -45,12 +50,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		initViews();
+		initKeyboardActions();
 	}
 
 	/**
 	 * Both fields get a NotEmptyValidation with an error hint. The EditTextValidator is built once
 	 * here and reused by each login call. The account field is prefilled with the last login name
-	 * when one is stored.
+	 * when one is stored, and the password field then takes the focus because it is the only one
+	 * left to fill in.
 	 */
 	private void initViews() {
 		loginBtn = (Button) findViewById(R.id.btn_login);
@@ -70,12 +77,14 @@
 		String lastLogin = AgentLocal.getInstance().getLastLoginName();
 		if(!StringUtils.isEmpty(lastLogin)) {
 			accountText.setText(lastLogin);
+			passwordText.requestFocus();
 		}
 	}
 
 	public void login(View view) {
 		// Nothing is sent when either field is empty.
 		if(editTextValidator.validate()) {
+			hideLoginKeyboard();
 			XServiceTaskManager taskManager = new XServiceTaskManager(new DefaultProgressIndicator(LoginActivity.this,
 					getString(R.string.loading_title))) {
 				@Override
@@ -136,4 +145,45 @@
 			taskManager.start();
 		}
 	}
+
+	/**
+	 * The account field's keyboard action moves on to the next field. The password field's action
+	 * submits the form through the same login call as the button.
+	 */
+	private void initKeyboardActions() {
+		setKeyboardAction(accountText, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(passwordText, EditorInfo.IME_ACTION_DONE);
+
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					login(view);
+					return true;
+				}
+				// A hardware Enter key reports its press, repeats and release. All of them are
+				// consumed, but only the first press submits.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						login(view);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Replaces only the action part of the field's IME options, so other flags are kept.
+	 */
+	private void setKeyboardAction(TextView field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	private void hideLoginKeyboard() {
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
+	}
 }
